The "open" button and the close icon on the red packet dialog each stop and forget the auto-advance countdown with the same copied block. Both paths should share one way of stopping it, so the two cannot drift apart when the countdown handling changes.

In onViewCreated both click listeners, on redPacketButton and on cancelIcon, open with the same sequence. Each declares a local CountDownTimer, reads the field through the static getCountDownTimer accessor, calls cancel() when it is non-null, and then clears the field through setCountDownTimer(RedPacketDialog.this, null). Only after that do the two paths split: one logs through TraceHooks.logDo() and shows the tip dialog, the other logs through TraceHooks.logElse() and runs the reward animation. Stopping the timer is a single step of the dialog, but it is spelled out twice inside anonymous classes. Any later change, for example to what happens when the timer is stopped, would have to be made in both places.

I want one instance method on the dialog that cancels the running timer, if there is one, and nulls the field. Both listeners call it as RedPacketDialog.this.cancelCountDownTimer(). I keep the static getCountDownTimer and setCountDownTimer accessors and do not reroute them, because other code may still rely on them. The new method works on the field directly, the same way those accessors do. I leave out the PatchProxy preamble because the plain accessors beside it have none either, and I do not want to invent a new hook id. A private method is enough: the anonymous listeners are nested in the class, so they can reach it.

The behaviour stays the same in every case. On a first tap of redPacketButton while the 6000 ms countdown is still running, the timer is cancelled, countDownTimer becomes null, and the tip dialog opens, just as today. On a tap of cancelIcon after the countdown has already been cleared, the timer is null, so nothing is cancelled, the field stays null, and the reward animation starts. The order relative to the TraceHooks and StatsReporter calls does not change, because the single call sits exactly where the copied block was.

A test should tap each control while the timer is pending and check that onFinish never fires afterwards and that the field is null. A second tap should be harmless.

@@ -133,6 +133,14 @@
 
     public static final void setCountDownTimer(RedPacketDialog dialog, CountDownTimer timer) {
         dialog.countDownTimer = timer;
+    }
+
+    private final void cancelCountDownTimer() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.countDownTimer = null;
     }
 
     public final void showTipDialog() {
@@ -259,15 +267,10 @@
 
             @Override
             public final void onClick(View view3) {
-                CountDownTimer countDownTimer;
                 if (PatchProxy.proxy(new Object[]{view3}, this, changeQuickRedirect, false, 3703, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                countDownTimer = RedPacketDialog.getCountDownTimer(RedPacketDialog.this);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                RedPacketDialog.setCountDownTimer(RedPacketDialog.this, null);
+                RedPacketDialog.this.cancelCountDownTimer();
                 TraceHooks.logDo();
                 StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 RedPacketDialog.callShowTipDialog(RedPacketDialog.this);
@@ -279,15 +282,10 @@
 
             @Override
             public final void onClick(View view3) {
-                CountDownTimer countDownTimer;
                 if (PatchProxy.proxy(new Object[]{view3}, this, changeQuickRedirect, false, 3704, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                countDownTimer = RedPacketDialog.getCountDownTimer(RedPacketDialog.this);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                RedPacketDialog.setCountDownTimer(RedPacketDialog.this, null);
+                RedPacketDialog.this.cancelCountDownTimer();
                 TraceHooks.logElse();
                 StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 RedPacketDialog redPacketDialog = RedPacketDialog.this;
